The speed chart's left axis always stops at 20, so the part of a track faster than that runs off the top and cannot be read. A screen should be able to have the axis reach its fastest value with evenly spaced whole-number labels, while slower tracks keep today's 0 to 20 scale.

initRealTimeSpeedChart pins the left axis with setAxisMinimum(0) and setAxisMaximum(20). Once a maximum is set by hand, MPAndroidChart stops deriving it from the data, so an entry of 32 lies outside the drawable range and its stretch of curve is lost. The init method only receives a context and a chart, so it cannot know how fast the track was. The range has to be settled later, when the data exists.

Dropping the fixed maximum and letting the library scale itself would be the shortest route, but slow tracks would then be stretched to fill the chart, and the four forced labels would land on arbitrary fractions. I prefer to keep 20 as the floor and only raise the top when the data needs it. With four labels starting at 0 the axis has three intervals, so a top that is a multiple of 15 gives ticks at multiples of 5. A separate public helper taking the chart and its LineData leaves the init signature alone. The speed result fragment already calls the init method and builds a LineData, so it has both arguments at hand. It keeps compiling and keeps its 0 to 20 axis until it calls the helper.

For a track peaking at 32, the axis today ends at 20, with ticks near 0, 6.7, 13.3 and 20. With the helper the top becomes 45 and the ticks fall at 0, 15, 30 and 45. For a track peaking at 12, both give 20.

A peak of exactly 20 must stay at 20, and a peak of exactly 30 must give 30, not 45. Data without entries reports a very low maximum in this library, so the comparison leaves the floor in place. The helper always sets the maximum, so a chart reused for a slower track comes back down to 20. It has to run before the data is handed to the chart, because that is when the library computes its scale, and the Javadoc should say so. A test should pin peaks of 12, 20, 21, 30 and 32 to tops of 20, 20, 30, 30 and 45, plus the reuse case.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AGpsChartHelper {
+
+    private static final float SPEED_AXIS_DEFAULT_MAX = 20f;
+    // A multiple of 15 keeps the four speed labels on whole numbers.
+    private static final float SPEED_AXIS_STEP = 15f;
 
     public static void initHeartRateChart(Context context, LineChart chart){
         chart.setNoDataText(context.getString(R.string.sport_no_exercise_heartrate_data));
@@ -78,10 +82,23 @@
         // Four forced labels over 0 to 20 put ticks at about 0, 6.7, 13.3 and 20.
         leftAxis.setLabelCount(4, true);
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(20);
+        leftAxis.setAxisMaximum(SPEED_AXIS_DEFAULT_MAX);
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+    }
+
+    /**
+     * Raises the top of a speed chart's left axis when the data goes beyond the default range.
+     * Call it after initRealTimeSpeedChart and before the data is set on the chart.
+     */
+    public static void fitSpeedAxis(LineChart chart, LineData lineData) {
+        float axisMax = SPEED_AXIS_DEFAULT_MAX;
+        final float topSpeed = lineData.getYMax();
+        if (topSpeed > axisMax) {
+            axisMax = (float) Math.ceil(topSpeed / SPEED_AXIS_STEP) * SPEED_AXIS_STEP;
+        }
+        chart.getAxisLeft().setAxisMaximum(axisMax);
     }
 
     public static LineData generateLineData(ArrayList<Entry> values, String label, int color) {
